When a person type is ticked, the adapter looks up its id in the list by the row's current adapter position, not from the item bound to the check box. While a layout is pending that position can be -1, so a tick at that moment crashes with a bare index error. The crash also comes after the object was already recorded, so the object list and the id list fall out of step. Ticking should record the bound item's id without depending on the row position. A row with no person type behind it should fail with a message that says so.

Each check box gets its PersonType as a tag in onBindViewHolder, and the listener keeps two parallel lists: userSelectedTypes for the objects and userTypes for the ids. Unticking finds the index in the object list and removes that same index from both. Ticking reads the object from the tag, but it reads the id from somewhere else: personTypeList.get(holder.getAdapterPosition()).getId().

That split is the weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter change has not yet been laid out. setPersonTypeList calls notifyDataSetChanged, which opens such a window. If a tap lands then, personTypeList.get(-1) throws an IndexOutOfBoundsException whose text says nothing about the adapter. By that point userSelectedTypes.add(personType) has already run. One list has grown and the other has not, and the pairing the field comment promises is broken. Later untick calls then remove the wrong id, or throw themselves.

Take a list of two types. Ticking row 1 today normally records the object at index 0 and personTypeList.get(1).getId() in userTypes. If the same tick comes during a pending layout, the position is -1. The object is added, and the get(-1) call throws. The result is one object, zero ids, and a crash. After the change the id is taken from the tagged object. The same tick records the object and its own id at index 0 in both lists, and the row position plays no part.

The code itself suggests two fixes. One is to check getAdapterPosition for NO_POSITION and ignore the tap. That silently drops a real user action, and the check box would show ticked while nothing is recorded. The other is to keep reading the list but swap the order so the id is read first. That avoids the partial update but still crashes. Reading the id from the tag avoids both problems. The tag is the same PersonType that onBindViewHolder took from personTypeList at that position, so under normal conditions the recorded id is unchanged. Both branches now also resolve the item the same way, which keeps the two lists paired by construction.

The second gap is the cast (PersonType) compoundButton.getTag(), which appears twice. If a row had no PersonType tag, ticking would push null into userSelectedTypes, and a foreign tag would throw a ClassCastException with no context. I want one private helper that reads the tag once per change. If the tag is not a PersonType, it throws an IllegalStateException that names the adapter position and the tag it found. Under the present bind code this should not happen, because getItemCount is personTypeList.size() and binding only runs for positions in that list. So the check guards an invariant rather than a normal path. It also stops a null from ever reaching the selection lists.

The listener resolves the item once, before it branches on b. That means an untick on an untagged row now reports the same error instead of calling indexOf(null). In every reachable case an untick behaves as before: an item that is not found gives -1 and nothing is removed. A matching item is removed at the same index from both lists.

The file header describes the tag as the way the listener finds and removes entries. It has to say that the id also comes from the tag, and that a row without one is reported as an error. The field comment about keeping the lists at the same index stays true. None of the public methods change. AddReviewsFragment still reads getUserSelectedTypes and AdvancedFilterFragment still reads getUserTypes, and both get the same contents they get today.

A test should bind two types and tick the second row. It should then assert that getUserTypes holds that type's id even when the holder reports NO_POSITION, and that both lists have size 1. Unticking afterwards should leave both lists empty. Another case should set the check box tag to something that is not a PersonType, toggle the box, and expect an IllegalStateException whose message contains the position.

@@ -1,7 +1,10 @@
 /*
  * Shows person types as check boxes and tracks the ticked ones in two parallel lists: the
  * PersonType objects and their ids. Each row's check box carries its PersonType as a tag, which
- * the listener uses to find and remove the matching entry. Callers read the picked objects through
+ * the listener uses to record the item and its id and to find and remove the matching entry. The id
+ * is read from the tagged item, never from the row's adapter position, so a tick during a pending
+ * layout cannot leave the two lists out of step. A check box without a PersonType tag is reported
+ * as an IllegalStateException naming its position. Callers read the picked objects through
  * getUserSelectedTypes and the ids through getUserTypes.
  */
 package com.evtaza.app.datingPlaces.adapters;
@@ -70,20 +73,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                PersonType personType = getBoundPersonType(compoundButton, holder.getAdapterPosition());
+
                 // Ticking records the item once, and unticking removes it from both lists.
                 if (b) {
-                    PersonType personType = (PersonType) compoundButton.getTag();
                     // Duplicates are kept out with the list's equals check, so ticking an item
                     // that is already recorded adds nothing to either list.
                     if (!userSelectedTypes.contains(personType)) {
+                        // The id comes from the tagged item, not from personTypeList at the adapter
+                        // position: that position is RecyclerView.NO_POSITION (-1) while a layout is
+                        // pending, and reading the list with it would throw after the object was
+                        // already added, leaving the two lists out of step.
                         userSelectedTypes.add(personType);
-                        userTypes.add(personTypeList.get(holder.getAdapterPosition()).getId());
+                        userTypes.add(personType.getId());
                     }
                 } else {
                     // The index found in the object list is also the index of its id; for example,
                     // an item recorded second sits at 1 in both lists. An item that is not found
                     // gives -1, and nothing is removed.
-                    int index = userSelectedTypes.indexOf((PersonType) compoundButton.getTag());
+                    int index = userSelectedTypes.indexOf(personType);
                     if (index >= 0) {
                         userSelectedTypes.remove(index);
                         // With an int argument, remove drops the entry at that position, not an
@@ -105,6 +113,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the PersonType that onBindViewHolder stored on the check box. A missing or foreign tag
+     * means the row is not bound to an item; it is reported with the row's position instead of
+     * surfacing as a ClassCastException or as a null entry in the selection lists.
+     */
+    private PersonType getBoundPersonType(CompoundButton compoundButton, int adapterPosition) {
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof PersonType)) {
+            throw new IllegalStateException("Check box at adapter position " + adapterPosition
+                    + " is not bound to a PersonType (tag: " + tag + ")");
+        }
+        return (PersonType) tag;
+    }
+
     public List<PersonType> getUserSelectedTypes() {
         return userSelectedTypes;
     }
